Tilting the phone in level 2 is all-or-nothing. Once the forward pitch passes 30 degrees, the bats always drift left at the same fixed 15 px per 50 ms tick, whether the phone is barely tipped or tipped right over. Players who tilt harder get no response, and on wide screens the wait before the level ends can feel long. The bats should fly faster the further the device is tilted. A tilt just past the threshold should keep today's speed, and the speed should be capped so it cannot grow without limit at extreme angles.

Right now onSensorChanged only sees whether event.values[1], the pitch in degrees, is above 30. If it is, moveBats starts a Timer unless one is already running. If it is not, stopBats cancels the timer. The timer task does the same thing on every tick: it adds 15 to rightMargin, subtracts 15 from leftMargin, and posts the new layout params to the view. The speed is therefore fixed at 15 px every 50 ms, about 300 px per second, and the size of the tilt only decides whether the bats move at all.

The cause is that the step is a literal inside the TimerTask. The task has no way to know the current pitch, and once the timer is scheduled nothing changes how far it moves the image. The null check in moveBats is correct and keeps repeated readings from stacking timers, but it also means a new, steeper reading has no effect on a timer that is already running.

One approach the code suggests is to cancel and reschedule the timer with a shorter period whenever the pitch changes. That would make the fixed 15 px step happen more often. I don't want it. Readings at SENSOR_DELAY_NORMAL come in steadily, and tearing down and creating a Timer for each one would churn threads and cause small stutters. It would also fight the deliberate null check. Keeping one timer at a fixed 50 ms period and changing only the distance per tick is simpler and smoother.

So the step becomes a field, batStep, that the sensor callback writes and the timer thread reads. The two run on different threads: sensor events arrive on the main looper, and the TimerTask runs on the Timer's own thread. For that reason the field is volatile. The task copies it into a local once per tick, so rightMargin and leftMargin always move by the same amount even if a new reading arrives partway through the tick. Without that, the two margins could drift apart.

The mapping from pitch to step lives in a small helper, stepForPitch. It is linear from the threshold up to a cap. I name the numbers as constants: TILT_THRESHOLD is 30 degrees, MAX_TILT is 90, MIN_STEP is 15 and MAX_STEP is 45. The pitch is first clamped to MAX_TILT. Then the helper computes MIN_STEP plus the fraction of the way from 30 to 90, scaled over the 30 px range between the two steps, and rounds with Math.round. The threshold check in onSensorChanged now uses TILT_THRESHOLD instead of the bare 30, so the two cannot drift apart. The comparison stays a strict greater-than, as it is today.

Here are some values. Take a reading of 31 degrees. Today the bats move 15 px per tick. Under the new lines the step is 15 + round(1 × 30 / 60) = 15 + round(0.5) = 16, which is effectively today's speed. At 60 degrees the step is 15 + round(30 × 30 / 60) = 30 px per tick, about 600 px per second, where today it is still 300. At 90 degrees or beyond, say 120, the clamp gives 15 + 30 = 45 px per tick, about 900 px per second. A reading of 30 or lower still goes to stopBats, exactly as now.

Why cap at 90? TYPE_ORIENTATION pitch can go well past 90 when the phone is turned over. Without the clamp, a reading near 180 would give a step of 90 px per tick, and the bats would jump across the screen in a handful of frames, which looks like a glitch rather than flight. Capping at 90 degrees, roughly upright and facing away, keeps the top speed at three times the base speed.

I considered resetting batStep in stopBats and decided against it. Each time onSensorChanged calls moveBats, it first assigns batStep from the same reading, so a timer can never start with a stale step from an earlier session. The initial value of MIN_STEP only matters as a safe default, and it matches today's speed.

The end-of-level check stays where it is. The task still tests imageViewBats.getRight() < 0 after posting the new params and calls goToNextLevel if so. A faster step simply makes that condition come true sooner. It does not change when or how the check runs, and the repeated calls on later ticks behave as they did before. onResume, onPause and the sensor registration are unchanged.

I also need to update the comments this makes wrong. The tick comment in the timer says each tick moves 15 px, about 300 px per second. That now holds only at the threshold, so it should describe the range from 15 to 45 px. The sensor comment says the bats fly above 30. That is still true, but it should also say that the pitch sets the speed. The header describes the timer as shifting the image every 50 ms and should mention that the shift depends on the tilt.

Callers are not affected. Level2 is still listed by class in the singleton's level array, and the test still reaches it by class. No public or package-visible member changes name or signature. The new field, constants and helper are all private.

The part worth pinning down in a test is stepForPitch, since it is pure arithmetic. The expected values are 16 just above the threshold at 31, 30 at 60, 45 at 90, and 45 again for 150 to confirm the clamp. A test should also check that a pitch of exactly 30 still stops the timer rather than starting it at a step of 15. For the running level, tilting well past 90 should finish the level in noticeably fewer ticks than a tilt just past 30.

@@ -1,9 +1,9 @@
 /*
  * Bats fly off to the left while the device is tilted forward, and the level ends once they leave
  * the screen. Orientation readings arrive in onSensorChanged, which starts or stops a Timer that
- * shifts the bat image every 50 ms on a background thread. Layout changes are posted to the view's
- * thread. The sensor listener lives between onResume and onPause, and onPause also stops the
- * timer.
+ * shifts the bat image every 50 ms on a background thread; the further the device is tilted, the
+ * larger each shift, up to a cap. Layout changes are posted to the view's thread. The sensor
+ * listener lives between onResume and onPause, and onPause also stops the timer.
  */
 package com.eldeza.moronthreeeng;
 
@@ -24,6 +24,16 @@
 	private SensorManager sensorManager;
 	private ImageView imageViewBats;	
 	private Timer timerMove;
+	
+	// Pitch in degrees above which the bats fly, and the pitch at which they reach top speed.
+	private static final float TILT_THRESHOLD = 30f;
+	private static final float MAX_TILT = 90f;
+	// Pixels moved per 50 ms tick just past the threshold and at MAX_TILT or beyond.
+	private static final int MIN_STEP = 15;
+	private static final int MAX_STEP = 45;
+	
+	// Written by the sensor callback and read by the timer thread.
+	private volatile int batStep = MIN_STEP;
 	
 	@Override
 	public void prepareLevel() {
@@ -64,10 +74,12 @@
 					@Override
 					public void run() {
 						final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageViewBats.getLayoutParams();
-						// Each 50 ms tick moves the image 15 px to the left, about 300 px per
-						// second.
-						params.rightMargin += 15;
-						params.leftMargin -= 15;									
+						// Each 50 ms tick moves the image batStep px to the left: 15 px (about
+						// 300 px per second) at the threshold, up to 45 px at full tilt. The value
+						// is read once so both margins move by the same amount.
+						int step = batStep;
+						params.rightMargin += step;
+						params.leftMargin -= step;
 						Runnable setBatParams = new Runnable() {
 							@Override
 							public void run() {
@@ -83,6 +95,14 @@
 		}		
 	}
 	
+	// Maps a pitch above TILT_THRESHOLD to a per-tick step, growing linearly from MIN_STEP to
+	// MAX_STEP and clamped once the pitch reaches MAX_TILT.
+	private int stepForPitch(float pitch) {
+		float clamped = Math.min(pitch, MAX_TILT);
+		float fraction = (clamped - TILT_THRESHOLD) / (MAX_TILT - TILT_THRESHOLD);
+		return MIN_STEP + Math.round(fraction * (MAX_STEP - MIN_STEP));
+	}
+	
 	private void stopBats() {		
 		if (timerMove != null) {
 			timerMove.cancel();
@@ -95,9 +115,10 @@
 	public void onSensorChanged(SensorEvent event) {
 		switch (event.sensor.getType()) {
 			case Sensor.TYPE_ORIENTATION:
-				// values[1] is pitch in degrees; above 30 the bats fly, and any lower reading
-				// halts them.
-				if (event.values[1] > 30) {
+				// values[1] is pitch in degrees; above TILT_THRESHOLD the bats fly, faster the
+				// further the device is tilted, and any lower reading halts them.
+				if (event.values[1] > TILT_THRESHOLD) {
+					batStep = stepForPitch(event.values[1]);
 					moveBats();			
 				} else {					
 					stopBats();
